The gallery viewer repeats the same decisions in several places. The "go back to my page if we are inside MainActivity" step is written out in full four times. The check for whether the current picture has an id is duplicated across the delete and rotate buttons and the back path. The back handler, the rotate tap counter, the cancel callback and the delete step all spell out branches that either do the same thing or can never differ.

I want this logic stated once, so that a future change to how the viewer leaves or decides has a single place to go. Nothing the user or the receivers of the broadcasts see should change.

This fragment has a small set of decisions: whether the picture on screen is saved (has an id), whether it has pending rotate taps, and how to leave the gallery. Today each decision is written out wherever it is needed, and the copies are what make the class harder to read than its behaviour warrants.

The clearest repetition is leaving the gallery. The block that tests `mActivity instanceof MainActivity` and calls `onViewgalleryBack()` appears in `onLoadedImageEvent`, in the cancel callback of the confirm dialog, and twice in `processBackClicked`. All four copies are identical. I will pull this into one private method, `goBackToMyPage`, and call it from all four places. Keeping the instanceof test inside that method preserves the current behaviour: when the host is not `MainActivity`, nothing happens. I don't want to turn the cast into an assumption, because the fragment is attached through `onAttach` with whatever context it gets.

The second repetition is `myPictureDataList.get(position).getPicturesId() == null`, which appears in both branches of `onClick` and again in `processBackClicked`. A small `hasPictureId(int)` helper names what the test means. I name its parameter `pagerPosition` so it does not shadow the `position` field. Writing it as "has an id" rather than "has no id" also lets the back handler read as one positive condition.

`onClick` has a deeper duplication. Both switch cases first read `galleryPager.getCurrentItem()` into `position`, then show the info dialog when the picture has no id, and only then do their own work. I will hoist that shared prefix out of the switch. The switch is left with only what differs: delete opens the confirm question, and rotate updates the adapter and the tap counter. Clicks from any other view did nothing before, because neither case matched. To keep that exactly, I return early when the id is neither `delete_image_layout` nor `rotate_image_layout`. Without that guard, an unrelated click would now write `position` or pop the info dialog.

An alternative is to keep the switch as it is and call a helper from each case. That still leaves the "read position, check id, maybe alert" sequence written twice, only shorter. Since the sequence is truly common to both buttons, hoisting it is the more honest structure.

The rotate counter is an explicit wrap: if the stored action is 3, it becomes 0, otherwise it goes up by one. That is increment modulo four. I will write it as `(actionList.get(position) + 1) % ROTATE_TAPS_PER_TURN` with a private constant of 4, so the meaning "four quarter turns bring the picture back" is named rather than implied by the literal 3. With action 3 the new expression gives (3 + 1) % 4 = 0, as the old branch did. With action 1 it gives 2, as before. The stored values only ever come from this expression or from the initial zeros, so they stay in 0 to 3 and the sum cannot grow without bound. The existing example comment in that case is still correct and stays.

In `deleteImage`, the delete broadcast is guarded by `if (positionList.size() != 0)`, but the line before it always adds to `positionList`. The size is at least one at that point, so the condition is always true. I will drop the guard and send the broadcast directly. The broadcast is sent in the same cases as before, and its content is untouched.

The cancel callback in `showConfirmDialog` has two branches that both start with `confirmDialog.dismiss()`. Only the rotate branch then leaves the gallery. I will dismiss once and then call `goBackToMyPage()` only when `isDelete` is false. The order is the same as before: dismiss first, then navigate. The comment above the dialog builder, which says cancel on the rotate question leaves without sending the rotate broadcast while cancel on delete only closes the dialog, stays true.

`processBackClicked` is a nested if/else with three leaves, two of which are the same navigation. Written out, it asks the rotate question only when the picture has an id and its tap count is not zero; every other case goes straight back. I will write that as one condition, `hasPictureId(position) && actionList.get(position) != 0`, with an else that calls `goBackToMyPage()`. The `&&` short-circuits, so `actionList.get(position)` is still only evaluated for pictures with an id, exactly as in the nested form. I keep the Vietnamese comment that explains why unsaved pictures skip the question, since it still describes the behaviour. The per-branch comments no longer sit next to a matching branch, so they go.

Two examples under the new back handler. First, the current picture has a null id and a count of 2. The old code took the outer null branch and navigated back. The new condition is false at `hasPictureId`, so it also navigates back without reading the count. Second, the picture has an id and a count of 2. Both versions show the confirm dialog with `ask_rotate_image` and `false`. If the same picture had a count of 0 after four taps, both versions navigate back.

Edge cases to keep intact. If `myPictureDataList` were null, `onClick` and `processBackClicked` would throw on `get` before and after alike, so nothing changes there. Having `onLoadedImageEvent` call the helper keeps it hiding the loading dialog first and then navigating. The delete path still records `position` as set by `onClick` before the dialog opened, and the rotate path still re-reads the current item in `rotateImage`, which I am not touching. I also leave the delete and rotate broadcast senders alone, including the shared "position" extra key and the conditional "radius" extra, because their receivers probably depend on that exact shape.

Nothing outside the fragment needs to change. `newInstance(int, List<MyPictureData>)` keeps its signature, and `MyGalleryFragment` keeps creating the viewer the same way. The new members are private: the two helpers and the constant. The activity test that instantiates the fragment class is unaffected.

A test should pin down the behaviour this restructuring must not alter. A tap on rotate cycles the counter 0, 1, 2, 3, 0. Back with a non-zero count on a picture with an id shows the rotate question, while a zero count or a missing id leaves immediately. Cancel on the rotate question leaves the gallery, but cancel on delete does not. Tapping either button on a picture without an id only shows the info dialog and neither rotates nor asks. Each delete sends the delete broadcast with the accumulated positions.

@@ -70,6 +70,10 @@
     private static String TAG = "View My Image Fragment";
     private static final String ARG_INDEX = "index";
     private static final String ARG_PICTURES = "pictures";
+    /**
+     * Rotate taps after which a picture is back in its original orientation.
+     */
+    private static final int ROTATE_TAPS_PER_TURN = 4;
     private Activity mActivity;
 
     /**
@@ -158,9 +162,7 @@
         // Every ImageProcessedEvent ends the wait started by showLoadingDialog in deleteImage or
         // rotateImage, whichever broadcast caused it.
         hideLoadingDialog();
-        if (mActivity instanceof MainActivity) {
-            ((MainActivity) mActivity).onViewgalleryBack();
-        }
+        goBackToMyPage();
     }
 
     // event nhấn nút back
@@ -172,33 +174,28 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        int viewId = view.getId();
+        if (viewId != R.id.delete_image_layout && viewId != R.id.rotate_image_layout) {
+            return;
+        }
+        position = galleryPager.getCurrentItem();
+        // A picture without an id can be neither deleted nor rotated; the user only sees the info
+        // dialog.
+        if (!hasPictureId(position)) {
+            showAlertDialog();
+            return;
+        }
+        switch (viewId) {
             case R.id.delete_image_layout:
-                position = galleryPager.getCurrentItem();
-                // A picture without an id cannot be deleted; the user only sees the info dialog.
-                if (myPictureDataList.get(position).getPicturesId() == null) {
-                    showAlertDialog();
-                } else {
-                    showConfirmDialog(getResources().getString(R.string.ask_delete_image), true);
-                }
+                showConfirmDialog(getResources().getString(R.string.ask_delete_image), true);
                 break;
 
             case R.id.rotate_image_layout:
-                position = galleryPager.getCurrentItem();
-                if (myPictureDataList.get(position).getPicturesId() == null) {
-                    showAlertDialog();
-                } else {
-                    // The adapter stores the rotation for this position itself; actionList only
-                    // counts taps so back can tell whether to ask. Example: with action 3 the next
-                    // tap sets 0, with 1 it sets 2.
-                    adapter.setRotateList(position);
-                    int action = actionList.get(position);
-                    if (action == 3) {
-                        actionList.set(position, 0);
-                    } else {
-                        actionList.set(position, action + 1);
-                    }
-                }
+                // The adapter stores the rotation for this position itself; actionList only
+                // counts taps so back can tell whether to ask. Example: with action 3 the next
+                // tap sets 0, with 1 it sets 2.
+                adapter.setRotateList(position);
+                actionList.set(position, (actionList.get(position) + 1) % ROTATE_TAPS_PER_TURN);
                 break;
         }
     }
@@ -212,9 +209,7 @@
         // The position was stored by onClick before the dialog opened, so the picture deleted is
         // the one shown when delete was tapped.
         positionList.add(position);
-        if (positionList.size() != 0) {
-            sendBroadcastDeleteMyImage();
-        }
+        sendBroadcastDeleteMyImage();
     }
 
     /**
@@ -280,14 +275,10 @@
 
             @Override
             public void onCancelClick() {
+                confirmDialog.dismiss();
                 if (!isDelete) {
-                    confirmDialog.dismiss();
                     // back về my page
-                    if (mActivity instanceof MainActivity) {
-                        ((MainActivity) mActivity).onViewgalleryBack();
-                    }
-                } else {
-                    confirmDialog.dismiss();
+                    goBackToMyPage();
                 }
             }
         });
@@ -321,20 +312,26 @@
         position = galleryPager.getCurrentItem();
         // check nếu ảnh chưa được lưu lên server thì ko thực hiện rotate và không hỏi có muốn
         // xoay ảnh không, trực tiếp quay lại màn my page
-        if (myPictureDataList.get(position).getPicturesId() == null) {
-            if (mActivity instanceof MainActivity) {
-                ((MainActivity) mActivity).onViewgalleryBack();
-            }
+        if (hasPictureId(position) && actionList.get(position) != 0) {
+            showConfirmDialog(getResources().getString(R.string.ask_rotate_image), false);
         } else {
-            // nếu ảnh có làm rotate
-            if (actionList.get(position) != 0) {
-                showConfirmDialog(getResources().getString(R.string.ask_rotate_image), false);
-                // nếu không rotate ảnh thì chuyển về màn my page
-            } else {
-                if (mActivity instanceof MainActivity) {
-                    ((MainActivity) mActivity).onViewgalleryBack();
-                }
-            }
+            goBackToMyPage();
+        }
+    }
+
+    /**
+     * whether the picture at the given pager position is saved on the server, i.e. has an id
+     */
+    private boolean hasPictureId(int pagerPosition) {
+        return myPictureDataList.get(pagerPosition).getPicturesId() != null;
+    }
+
+    /**
+     * back to my page; does nothing when the fragment is not hosted by MainActivity
+     */
+    private void goBackToMyPage() {
+        if (mActivity instanceof MainActivity) {
+            ((MainActivity) mActivity).onViewgalleryBack();
         }
     }
 }
